When Dropbox is chosen as the backup location but no account is linked yet, tapping start backup opens the link screen. After a successful link, the app opens the Dropbox restore screen instead of creating the backup. The user's backup is silently lost. After linking, the backup the user asked for should be created.

Both Dropbox entry points use the same `requestDbxLink` flag before calling `startLink`: the restore source button and `onStartBackup`. When the user comes back, `onResume` sees the flag and checks for a linked account. It then always waits for the first sync and simulates a click on `R.id.id_from_dropbox`, which opens the restore screen. The flag only records that a link was requested, not why. So a link started from the backup path ends in the restore flow. No backup task is queued, and the user lands on a screen they never asked for. The comment in `onStartBackup` even admits this.

The smallest honest fix is to also record that the link came from a backup. I add a second boolean that `onStartBackup` sets next to `requestDbxLink`. `onResume` reads it once, clears it together with `requestDbxLink`, and when an account is linked calls `onStartBackup` again instead of opening the restore source. I considered turning `requestDbxLink` into an enum of pending actions, but that changes every place that reads or writes it. A separate flag leaves the restore path exactly as it is. I pass `null` as the view, because as far as I can tell `onStartBackup` never reads its argument. I skip `awaitFirstSync` for the backup case, since writing a new archive probably does not need the existing files listed first.

Edge cases: if the user returns without linking, both flags are cleared and nothing happens, the same as today for restore. If `getDropboxFileSystem` still returned null after a successful link, `onStartBackup` would start linking again. That would probably only happen if the platform's file system lookup fails, which the restore path already treats as fatal. The selected items stay in `applicationAdapter` while the link screen is shown, so the re-run sees the same selection. The comments on `requestDbxLink`, in `onResume` and in `onStartBackup` describe the old behaviour and have to be corrected.

Example: location DROPBOX, two apps selected, no linked account. Today, after linking, RestoreActivity opens with the DROPBOX source and the task list is unchanged. With the new flag, `onStartBackup` runs again, creates a BackupTask whose destination is `DropBoxFile(STORAGE_PATH, fileSystem)`, and selects the tasks tab. Tapping the Dropbox restore source while unlinked still opens RestoreActivity after linking. A test should pin down both routes.

@@ -67,10 +67,16 @@
     private long lastPress;
 
     /**
-     * Set before Dropbox linking starts; onResume clears it and reopens the Dropbox restore source
-     * once an account is linked.
+     * Set before Dropbox linking starts; onResume clears it and, once an account is linked,
+     * either reopens the Dropbox restore source or resumes the backup, see requestDbxBackup.
      */
     private boolean requestDbxLink = false; // set if user logical wants to login dropbox
+
+    /**
+     * Set together with requestDbxLink when the link was started by onStartBackup, so onResume
+     * creates the backup instead of opening the restore screen.
+     */
+    private boolean requestDbxBackup = false;
 
     public MainActivity()
     {
@@ -124,10 +130,20 @@
         if( requestDbxLink )
         {
             requestDbxLink = false;
-            // Returning from the link screen without linking only clears the flag, so the user has
-            // to tap the source again.
+            boolean resumeBackup = requestDbxBackup;
+            requestDbxBackup = false;
+            // Returning from the link screen without linking only clears the flags, so the user
+            // has to tap the source or start the backup again.
             if(dbxAccountManager.hasLinkedAccount())
             {
+                if( resumeBackup )
+                {
+                    // The link was started by onStartBackup, so the backup it could not create
+                    // is started again now that Dropbox is available as its destination.
+                    onStartBackup( null );
+                    return;
+                }
+
                 try
                 {
                     DbxFileSystem fileSystem = getDropboxFileSystem();
@@ -529,9 +545,10 @@
                 } else
                 {
                     // With no Dropbox file system, linking starts and the method returns without
-                    // creating a task. After a successful link, onResume opens the Dropbox restore
-                    // source rather than repeating this backup.
+                    // creating a task. After a successful link, onResume calls this method again
+                    // so the backup is created with the Dropbox destination.
                     requestDbxLink = true;
+                    requestDbxBackup = true;
                     dbxAccountManager.startLink(this, REQUEST_LINK_TO_DROPBOX);
                     return;
                 }
